Circular avatars cut from images with transparent areas, such as logos or PNG placeholders, come out with see-through patches inside the ring. The output bitmap starts fully transparent and only the image is painted into the circle, so whatever sits behind the view shows through and the avatar looks hollow. Callers need a way to give a solid fill colour that sits behind the image inside the circle. Existing uses that pass only border settings must draw exactly as today and keep the same cache keys, so already cached avatars are not needlessly redrawn.

Today `transform` creates an ARGB_8888 bitmap of side `size + paddings`, which starts fully transparent. It then draws one circle of radius `r`, half the output width, with a paint that carries only a `BitmapShader` over the source. The two rings are stroked on top of that. Nothing else ever touches the pixels inside the circle. Where the source has alpha 0, the output keeps alpha 0 as well. Because the shader uses CLAMP, a transparent edge of the source also spreads transparency into the padding area under the rings.

Take the 100x60 example from the comments, with borders 4 and 2. The output is a 72 square, `r` is 36, and the image is translated by -14 and 6. If that source is a logo on a transparent background, every pixel of the logo's background inside the circle stays at 0x00000000. On a coloured list row the avatar then looks like a ring with a hole in it. The only fix a caller has now is to pre-process the bitmap before Picasso sees it. That is awkward, and the transformation already owns the circle's geometry.

I want an optional background colour that is painted as a filled circle before the image. I will add a `backgroundColor` field and a five-argument constructor. The existing four-argument constructor will delegate to it with `Color.TRANSPARENT`. I prefer an overload to a setter because the fields are all `public final` and the object is immutable. That immutability matters, since `key()` must describe exactly what `transform` will draw. `LeaderboardAvatar` calls the four-argument constructor, so it keeps compiling and gets a transparent background, which means no fill.

For the drawing I will use a separate `Paint` for the background instead of reusing `paint`. A paint with a shader still applies its own colour's alpha to the shaded result. If I set `paint`'s colour to, say, a half-transparent grey for the fill and then attached the shader, the image itself would be drawn at half opacity. A dedicated anti-aliased paint keeps the image paint at its default opaque black, exactly as now. The fill uses the same centre and radius `r` as the image circle, so it covers exactly the region the image covers. The rings are stroked over both afterwards, as before. The fill is skipped when `Color.alpha(backgroundColor)` is 0. With the default, the drawing calls are therefore identical to today's.

The cache key also needs care. Picasso uses `key()`, and `key()` returns `toString()`. Two transforms that differ only in background must not share a cached bitmap, so the colour has to appear in the string. I do not want to change the keys that existing callers produce, though. So the `backgroundColor=` part is appended only when the colour's alpha is non-zero. That uses the same test as the drawing, so a key names the background exactly when a fill is painted. Fully transparent colours with different RGB bits draw the same picture and should share one key anyway. An `android.graphics.Color` import is needed for `Color.TRANSPARENT` and `Color.alpha`. The header comment also has to describe the fill step and the wider key.

Now the same 100x60 transparent logo under the new lines, with a background of 0xFFFFFFFF. First a white disc of radius 36 is painted centred at (36, 36). The shaded image is composited over it with the default SRC_OVER, so the logo's transparent background now reads as white. Its opaque pixels are unchanged, and the rings still sit on top. With the four-argument constructor, no background paint is used. The key string ends with `outerBorderColor=...}` exactly as it does now.

One edge case is the anti-aliased rim. The fill and the image are both anti-aliased on the same radius, so the outermost fringe pixels blend twice. That only happens at the extreme edge of the output. Even when a border width is positive, both strokes end inside radius `r`, so that fringe is not covered by either stroke. Another case is a border width of 0 on both sides. Then `paddings` is 0 and the fill lies exactly under the image circle, which is still the desired result. A semi-transparent background is allowed and simply composites under the image.

A test should check four things. The four-argument constructor produces the same `key()` string as before. Two transforms differing only in an opaque background produce different keys. A transparent background with non-zero RGB bits produces the same key as the default. A fully transparent source yields the background colour at the output's centre pixel, and stays fully transparent there when no background is given.

@@ -1,14 +1,16 @@
 /*
  * Crops a bitmap to a circle centred on its shorter side and returns a larger square bitmap with
  * room for an optional inner ring and an optional outer ring. As a Picasso transformation,
- * transform draws the cropped image through a shader, then strokes the inner ring and then the
- * outer ring over its edge. key lets Picasso cache a result for each set of border settings.
+ * transform optionally fills the circle with a background colour, draws the cropped image through
+ * a shader over it, then strokes the inner ring and then the outer ring over its edge. key lets
+ * Picasso cache a result for each set of border and background settings.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,12 +22,23 @@
     public final int innerBorderColor;
     public final int outerBorderWidth;
     public final int outerBorderColor;
+    public final int backgroundColor;
 
     public CircleBorderTransform(int innerBorderWidth, int innerBorderColor, int outerBorderWidth, int outerBorderColor) {
+        this(innerBorderWidth, innerBorderColor, outerBorderWidth, outerBorderColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fills the circle with backgroundColor before the
+     * image is drawn, so transparent parts of the source show that colour instead of whatever lies
+     * behind the view. A colour with zero alpha disables the fill.
+     */
+    public CircleBorderTransform(int innerBorderWidth, int innerBorderColor, int outerBorderWidth, int outerBorderColor, int backgroundColor) {
         this.innerBorderWidth = innerBorderWidth;
         this.innerBorderColor = innerBorderColor;
         this.outerBorderWidth = outerBorderWidth;
         this.outerBorderColor = outerBorderColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -55,6 +68,12 @@
         Bitmap output = Bitmap.createBitmap(extendedWidthHeight, extendedWidthHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         float r = output.getWidth() / 2;
+        // A separate paint keeps the image paint opaque: a shader paint's alpha scales the image.
+        if (Color.alpha(backgroundColor) != 0) {
+            Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backgroundPaint.setColor(backgroundColor);
+            canvas.drawCircle(r, r, r, backgroundPaint);
+        }
         canvas.drawCircle(r, r, r, paint);
 
         paint.setShader(null);
@@ -85,7 +104,10 @@
 
     @Override
     public String toString() {
+        // The background is only named when it is drawn, so keys without a fill stay as they were.
+        String background = Color.alpha(backgroundColor) == 0 ? "" : ", backgroundColor=" + backgroundColor;
         return CircleBorderTransform.class.getSimpleName() + " = {innerBorderWidth=" + innerBorderWidth + ", " +
-                "innerBorderColor=" + innerBorderColor + ", outerBorderWidth=" + outerBorderWidth + ", outerBorderColor=" + outerBorderColor + "}";
+                "innerBorderColor=" + innerBorderColor + ", outerBorderWidth=" + outerBorderWidth + ", outerBorderColor=" + outerBorderColor +
+                background + "}";
     }
 }
